Tapping a tutorial in the grid crashes the app when the YouTube app is not installed or cannot open the saved link, including links saved without a scheme. A tap should still use the YouTube app when it can, otherwise offer the other apps that can open the link, and never crash. Scheme-less links should be treated as https links.

The item click handler parses the tutorial's name into a URI, builds an ACTION_VIEW intent, pins it to the YouTube package and calls startActivity with nothing around it. Pinning the package means exactly one app may answer. If that app is missing, disabled, or has no activity matching the URI, Android throws ActivityNotFoundException on the main thread, and the tap takes the whole app down. The handler never considers that the one permitted app might refuse.

There are two causes. The first is the missing fallback. The second is the link itself: the name is probably text that a user typed, and people often leave out the scheme. A URI with no scheme is unlikely to match any viewer, so a fallback alone would only replace the crash with a dead end. I therefore complete the URI before building the intent. A name of "somehost/clip" parses today with a null scheme, goes to the YouTube package as it stands and most likely throws. With the change it becomes "https://somehost/clip", which the YouTube app or a browser has a chance of matching. A name that already has a scheme, such as "https://somehost/clip", keeps its URI exactly, and on a device without the YouTube app it now leads to a choice of other apps instead of an exception.

For the fallback I prefer catching the exception to resolving the intent beforehand. Asking the package manager first can be affected by package visibility rules on newer Android versions, and it leaves the launch itself unguarded; the exception is the direct answer to whether the launch worked. In the catch I clear the package on the same intent and hand it to the system chooser. Launching the unpinned intent directly would respect a default browser, but it would throw again on a device with no viewer at all and need a second catch plus a new message text. The chooser takes care of that case by telling the user that no app can do it. The price is that a user may have to pick an app, which seems fair on a path that crashes today.

Some inputs remain imperfect. A name with a space before its scheme parses with an odd, non-null scheme, so it is left alone and probably ends at the chooser's empty state; that is still better than a crash. I leave the stored name untouched and only adjust the URI used for opening. The class comment says a tap opens the YouTube app and nothing else, so it has to mention the other two behaviours.

A test should pin down four cases: a link with a scheme goes to the YouTube package with its URI unchanged; a link without one gets the https prefix; when the first launch throws ActivityNotFoundException, a chooser is started whose inner intent carries the same URI and no package; and when the first launch succeeds, no chooser appears.

@@ -3,11 +3,14 @@
  * onCreateView inflates the layout, builds the view model and list builder, wires observers and
  * listeners, then requests the list. The list state drives the loading, empty and item views. The
  * add state drives a loading dialog and refetches the list on success. Pull-to-refresh also
- * refetches, and tapping an item opens its name as a URI in the YouTube app.
+ * refetches, and tapping an item opens its name as a URI in the YouTube app. A name without a
+ * scheme is opened as an https link, and a chooser of other apps is offered when the YouTube app
+ * is missing or cannot open the link.
  */
 package com.app.torch.ui.my.tutorials
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -106,10 +109,24 @@
             if (rootView.refreshLayout.isRefreshing) viewModel.getMyTutorials()
         }
         recyclerViewBuilder.setOnItemClick { view, viewItem, i ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse((viewItem as Tutorial).name))
-            // Restricts the intent to the YouTube app rather than any handler of the URI.
+            val savedUri = Uri.parse((viewItem as Tutorial).name)
+            // Viewers match on the scheme, so a link saved without one is completed first.
+            val uri = if (savedUri.scheme == null) {
+                Uri.parse("https://$savedUri")
+            } else {
+                savedUri
+            }
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Restricts the first attempt to the YouTube app rather than any handler of the URI.
             intent.setPackage("com.google.android.youtube")
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The YouTube app is missing or does not accept this link, so any other handler
+                // may open it. The chooser itself tells the user when there is none.
+                intent.setPackage(null)
+                startActivity(Intent.createChooser(intent, null))
+            }
         }
 
         rootView.addTutorialButton.setOnClickListener {
